Clicking Add creates a parameter row with filler values, but the table gives no sign of which row is new. It can sit below the visible area, and the user must find it and double-click before typing. The new row should be selected, scrolled into view and ready for typing its name.

Today the Add button's listener only calls mModel.newEntry(). That method builds a DefaultParameterDefinition with generated filler such as "name2", hands it to addInputParameter, and then calls fireTableDataChanged(). A data-changed event makes the JTable drop its selection. So after a click nothing is selected, and the table stays scrolled where it was. With more rows than the 220-pixel scroll pane can show, the new entry is out of sight. The user then has to locate it and open the name cell by hand, even though renaming the filler is almost always the next step.

The listener needs to know which row the new parameter landed on, and only newEntry knows what it created. So newEntry will return that row index, or -1 when nothing was added. That covers a missing definition and a PortletException from addInputParameter that newEntry swallows. I will not assume the parameter is appended at the end, although that is probably how removeInputParameter's index-based list behaves. Instead I look the row up by its generated name. The scan earlier in newEntry already bumps the suffix until no existing parameter has that name, so the match is unique. PModel is a private inner class, so the listener is the only caller and changing void to int is safe.

The listener selects the returned row and scrolls the row's first cell rectangle into view. It then calls editCellAt(row, 0) and, if an editor component appears, gives it focus so typing replaces the filler straight away. editCellAt stops any edit that is already open first. This happens after newEntry returns, so the data-changed event has already cleared the old selection and cannot wipe out the new one. When newEntry returns -1, nothing changes compared with today.

Take three parameters name0, name1, name2 where name1 has been removed. Today Add creates "name3", and the table ends with no selection and no editor. Afterwards, newEntry returns 2, row 2 is selected and visible, and its name cell is being edited with "name3" in it. A test should pin down that return value, and -1 when the model has no definition.

@@ -191,7 +191,15 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          mModel.newEntry();
+          int row = mModel.newEntry();
+          // Selects the new row, scrolls it into view and opens its name cell for typing.
+          if (row >= 0)
+          {
+            mTable.getSelectionModel().setSelectionInterval(row, row);
+            mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+            if (mTable.editCellAt(row, 0) && mTable.getEditorComponent() != null)
+              mTable.getEditorComponent().requestFocus();
+          }
         }
       });
     // The buttons sit just below the table's bottom edge at y 265, with the wrapped label above
@@ -225,8 +233,10 @@
       }
     }
     //------------------------------------------------------------
-    public void newEntry()
-    {
+    public int newEntry()
+    {
+      // Index of the added row, or -1 when no parameter was added.
+      int newRow = -1;
       if (mPortletDefinition != null)
       {
         //-------------- Create some generic filler ---------------
@@ -269,9 +279,16 @@
         {
         }
 
+        // Finds the new row by its generated name, which the scan above keeps unique.
+        ParameterDefinition[] added = mPortletDefinition.getInputParameters();
+        for (int i = 0; added != null && i < added.length; i++)
+          if (def.getName().equals(added[i].getName()))
+            newRow = i;
+
         fireTableDataChanged();
 
       }
+      return newRow;
     }
     //------------------------------------------------------------
     public void removeEntry(int row)
